A verification code record today is only a bag of fields. The meaning of its status byte is nowhere written down, the type strings are never checked, and nothing says when a code stops being acceptable. Every caller that checks a code must decide for itself whether it has expired, whether it was already used, and how to compare the typed value. The record should carry these rules itself. That means named status values, a way to tell whether a type is one of the known kinds, and one reliable expiry and match check. It also needs a check that consumes the code so it cannot be accepted twice.

The class does one job. It maps a row that ties a short code to a type and a target object, with a status byte and an expiry time. Apart from that mapping it only offers getters, setters and a constructor that copies its seven arguments as they are. The three TYPE_ constants exist, but the comment above them admits that nothing in the class checks type against them. The status field is a raw byte whose only documented fact is that an unset instance reads 0, which matches the column default. Nothing gives 0 a meaning, and no other value is named.

That is the gap. A verification code exists to be checked. A code may be accepted only while it has not been used and its expiry has not passed. The service that creates these records sets an expiry of ten minutes past creation when none is given. The part that later checks a submitted code has nothing in the model to rely on. It must compare dates by hand, guess which status byte means "used", and decide how to treat a null candidate or a null expiry. Each such guess is a chance to get the boundary wrong, or to accept the same code twice.

So I want the record to state its own rules. First, the status byte gets names. 0 becomes the pending state, which fits the column default and the zero an unset instance already reads. 1 means used and 2 means revoked. They are declared as byte constants, so setStatus(STATUS_USED) compiles with no cast, and the field and its accessors stay exactly as they are. The comment on the status field needs fixing too. It should say that 0 is the pending value, and that bytes other than the named ones are still stored as given but never count as pending.

Second, the type strings get a check. One static method tells whether a string is one of the three kinds, and an instance method applies it to the record's own type. I keep these as queries rather than making setType reject unknown values. The service sets the type from a caller-supplied string, and making the setter throw would change what callers get today. The comment above the type constants currently says nothing checks them, so it has to change to point at the new check and to say the setters still accept any string.

Third comes expiry. I define a code as expired at a moment equal to or after expiredTime, which is the natural reading of "expiry time". A null expiredTime is treated as expired. The field is required with no default, so a record without it is incomplete, and an incomplete record should never let a code through. The comment on expiredTime gains one sentence saying so. The check takes the moment as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller use one timestamp for a whole request.

Fourth, a code is usable at a moment when its status is pending and it is not expired then. The match itself is an exact, case-sensitive equals between the stored code and the candidate. A null candidate, or a record whose code is null, never matches. I do not trim the candidate or fold its case. The stored code comes from a random string generator whose alphabet I would only be guessing at. Quietly accepting near-misses is a policy for the caller, not for the record.

Fifth are the transitions. Moving out of pending happens in one private helper that refuses to act unless the status is currently pending. Both marking a code used and revoking it go through that helper, and each returns whether it changed anything. A used code therefore cannot be revoked, and a revoked code cannot later be marked used. On top of this sits a consume method. It checks usability and the match at the given moment, and only if both pass does it mark the code used, returning whether the candidate was accepted. Once a code is consumed, a second consume with the same candidate returns false because the status is no longer pending.

The code itself suggests another way: put all of this in the service, next to where codes are created. I prefer the model. The rules concern only the record's own fields, so any code path that loads a record can apply them the same way. They are also easy to test without a database. The service can still decide when to persist the changed status; the record only changes its status in memory.

One thing needs care. The model is probably read reflectively, since Database.insert takes the instance by model name, and it is annotated field by field. To avoid any chance of new derived bean properties being picked up, none of the new instance methods is a no-argument get or is accessor. The expiry and usability checks take a Date, the match check takes a candidate, and the transitions are verbs. No new field is declared, so the @Field set and the stored columns stay as they are.

What stays the same for callers is easy to list. The two constructors, every getter and setter, the field annotations and the public constant names are untouched. The service's addVerificationCode still fills in codeId, code and expiredTime and inserts the record. Its other path still builds a record with type, object, code and expiry and returns the code, with the same result.

An example with the service's default expiry shows the boundary. Suppose a record is created at time t with expiredTime t plus 600000 milliseconds and status 0. Today, a check at t plus 599 seconds and a check at t plus 600 seconds look the same to the model, because it offers no check at all. With the new rules, at t plus 599 seconds the moment is before expiredTime, so the code is usable, and consume with the right candidate returns true and sets status to 1. At t plus 600 seconds the moment is not before expiredTime, so the code counts as expired and consume returns false without touching the status.

A second example covers reuse and bad input. A pending record with code "a1B2c3" given candidate "a1b2c3" does not match, because the comparison is case-sensitive, so consume returns false and status stays 0. Given "a1B2c3" before expiry, consume returns true. A second call with the same candidate returns false because status is now 1, and a later revoke also returns false. A record whose status was set through setStatus to some other byte, such as 5, is never usable, because only 0 is pending.

The edge cases need stating. A null moment is a caller error, and the comment says the moment must not be null. If expiredTime is already null, the null check short-circuits and the code simply counts as expired. Otherwise the date comparison throws, which is better than silently accepting. The constructor still copies values with no checks, so a record built with an expiry before createTime is stored as given and is simply expired at any later moment. The header comment gets a short addition saying the class now knows what its status values mean and when a code may be accepted.

Tests should pin down the following. The exact expiry boundary must hold: one millisecond before expiredTime is usable and exactly at it is not. A null expiredTime means expired. Matching must be case-sensitive and false for null on either side. Consume must succeed once and then fail. Marking used and revoking must each work only from pending and return false otherwise. The type check must accept the three constants and reject null, an empty string and differently cased spellings. Finally, a default-constructed instance must report status 0 and therefore be pending.

@@ -5,6 +5,10 @@
  * marked nullable = false, and only status and createTime declare column defaults. The class can
  * be filled either field by field through setters or all at once through the seven-argument
  * constructor.
+ *
+ * On top of plain storage the class knows what its status values mean and when a code may still be
+ * accepted: a code is usable only while it is pending and the checked moment lies before its
+ * expiry, and consuming a code checks it against a candidate and moves it to used in one step.
  */
 package com.calrefen.entities;
 
@@ -20,10 +24,18 @@
 public class VerificationCode {
 	public static final String MODEL_NAME = "VerificationCode";
 
-	// Three kind values as strings; nothing in this class checks that type holds one of them.
+	// Three kind values as strings. The setters accept any string; isSupportedType and
+	// hasSupportedType tell whether a value is one of these three.
 	public static final String TYPE_MOBILE = "mobile";
 	public static final String TYPE_ACCESS_CODE = "accessCode";
 	public static final String TYPE_EMAIL = "email";
+
+	// Status values. A new record starts pending, matching the column default of 0. The methods
+	// below move a code out of pending once, to used or revoked, and never move it back; setStatus
+	// still writes whatever value it is given.
+	public static final byte STATUS_PENDING = 0;
+	public static final byte STATUS_USED = 1;
+	public static final byte STATUS_REVOKED = 2;
 
 	public static final String FIELD_CODEID = "codeId";
 	public static final String FIELD_TYPE = "type";
@@ -46,12 +58,13 @@
 	private String code;
 
 	// Held as a Java byte, so values range from -128 to 127; an unset instance reads 0, which
-	// matches the column default.
+	// matches the column default and STATUS_PENDING. Values other than the STATUS_ constants are
+	// stored as given but never count as pending.
 	@Field(dataType = DataType.Integer, length = 3, description = "状态", nullable = false, defaultValue = "0")
 	private byte status;
 
 	// Required with no default, unlike createTime, so it must be set before the record meets the
-	// nullable = false rule.
+	// nullable = false rule. While it is null the code is treated as expired.
 	@Field(dataType = DataType.Date, description = "过期时间", nullable = false)
 	private Date expiredTime;
 
@@ -91,6 +104,14 @@
 		this.type = type;
 	}
 
+	public static boolean isSupportedType(String type) {
+		return TYPE_MOBILE.equals(type) || TYPE_ACCESS_CODE.equals(type) || TYPE_EMAIL.equals(type);
+	}
+
+	public boolean hasSupportedType() {
+		return isSupportedType(type);
+	}
+
 	public String getObject() {
 		return object;
 	}
@@ -107,6 +128,11 @@
 		this.code = code;
 	}
 
+	// Exact, case-sensitive comparison; a null candidate or a record without a code never matches.
+	public boolean matchesCode(String candidate) {
+		return code != null && candidate != null && code.equals(candidate);
+	}
+
 	public byte getStatus() {
 		return status;
 	}
@@ -115,6 +141,30 @@
 		this.status = status;
 	}
 
+	public boolean hasStatus(byte expected) {
+		return status == expected;
+	}
+
+	// Moves a pending code to used. Returns false and leaves the status alone if the code is not
+	// pending any more.
+	public boolean markUsed() {
+		return leavePending(STATUS_USED);
+	}
+
+	// Moves a pending code to revoked. Returns false and leaves the status alone if the code is not
+	// pending any more.
+	public boolean revoke() {
+		return leavePending(STATUS_REVOKED);
+	}
+
+	private boolean leavePending(byte newStatus) {
+		if (status != STATUS_PENDING) {
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
 	public Date getExpiredTime() {
 		return expiredTime;
 	}
@@ -123,6 +173,25 @@
 		this.expiredTime = expiredTime;
 	}
 
+	// A code expires at its expiredTime: a moment equal to or after it counts as expired. The
+	// moment must not be null.
+	public boolean isExpiredAt(Date moment) {
+		return expiredTime == null || !moment.before(expiredTime);
+	}
+
+	public boolean isUsableAt(Date moment) {
+		return status == STATUS_PENDING && !isExpiredAt(moment);
+	}
+
+	// Checks a candidate at the given moment and, when it is accepted, marks the code used so the
+	// same record cannot be accepted twice. Returns whether the candidate was accepted.
+	public boolean consume(String candidate, Date moment) {
+		if (!isUsableAt(moment) || !matchesCode(candidate)) {
+			return false;
+		}
+		return markUsed();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
